In the flow modify screen, the "Add" marker that ends each of the three image lists is spelled out as a bare string everywhere it matters. The code that keeps it last, ignores it on submit and strips it from the joined URL strings is hand-written separately for the first, result and second lists. A change to one copy can easily miss the others. Please have the marker defined once and each of those rules written once, in plain idiomatic Kotlin. Uploads, the submit check and the joined strings should behave exactly as they do today.

The screen keeps three lists of strings, and each one ends with an entry whose text is "Add". That entry is not an image; it is the tile that opens the picker. Several pieces of code have to know about it: the seeding in initData, the check behind the submit button, uploadImageSuccess and uploadImages. Each of them writes the literal again, and most do so once per list.

The worst case is uploadImageSuccess. Its branches for types 9, 10 and 11 are the same sequence with different names: split the URL string, clear the list if its size is 1, add each piece in a forEach, remove the first "Add" if there is one, then add "Add" again. Only the type 9 branch carries comments explaining this, so someone reading the type 11 branch has to work out that it is the same thing.

The sequence is also more roundabout than the job needs. Clearing a list of size 1 is a special way of removing the placeholder, and the later contains and remove pair is the general way of removing the same placeholder. The contains guard adds nothing either, because remove on a mutable list simply returns false when the element is absent. What the code wants to say is: take the placeholder off, append the new URLs, put the placeholder back.

uploadImages has a similar problem in another form. It resets three strings to empty, appends each kept entry followed by a comma, and then uses dropLast(1) to strip the comma it should not have written. That is joinToString written out by hand, three times. With filterNot and joinToString(",") there is no trailing comma to remove and no accumulator to reset, because each string is assigned its complete value in one go.

I introduce one private constant, IMAGE_PLACEHOLDER, in a companion object, and three small private extension functions on the lists: hasNoImages for the submit check, appendUploaded for new URLs and joinUploaded for the comma-joined form. Extensions suit this because the rules concern a list of strings and nothing else on the activity, and a line such as mPicDataFirst.appendUploaded(url) still shows plainly which list is being touched.

The alternative the code hints at is a small class that bundles a list, its adapter and its type code, with the three instances held in a map. That would remove more repetition, but it would replace the list and adapter properties that the rest of the activity works with, and the lists may be read from elsewhere. I prefer to leave those names alone and remove the duplication in the rules themselves.

I also consider passing the adapter into appendUploaded so that it can redraw the grid. I leave notifyDataSetChanged in each branch instead. The helper then only deals with data, the refresh stays visible next to the mutation as it is now, and each branch is two lines long. The comment on the helper says that notifying is the caller's job, so nobody assumes it happens inside.

Take a list [a, Add] and the URL string "b,c" with type 9. Today the size is 2, so nothing is cleared; the list becomes [a, Add, b, c], then [a, b, c] after the remove, then [a, b, c, Add]. With appendUploaded it becomes [a], then [a, b, c], then [a, b, c, Add]. The end state is identical, and the adapter is notified only after the list has reached it, in both versions.

For the first upload the list is just [Add]. Today the size check clears it, "b" is added, contains is false and "Add" is appended, which gives [b, Add]. The new code removes the placeholder, adds "b" and puts the placeholder back, with the same outcome. A null url adds nothing in either version, and [a, Add] ends as [a, Add]. An empty url splits into a single empty string in both, so that oddity is preserved too.

There are two inputs where the shorter form is not literally the same, and I want to be clear about them. A list holding a single real URL with no placeholder would be cleared by the size check today, whereas appendUploaded would keep that URL. A returned piece that is exactly "Add" could also end up placed differently. The existing comment states that a size of 1 means only the placeholder is there, and the pieces are URLs, so neither arises while the lists keep their trailing marker.

For uploadImages, a list [a, b, Add] gives "a,b," after the loop and "a,b" after dropLast(1); joinUploaded gives "a,b" directly. A list with only the placeholder gives an empty string both ways, because joining nothing yields "". I keep the filter as a substring test, it.contains, even though the submit check compares for equality. That means a URL whose text happens to include "Add" is still left out, as it is now. It looks questionable, but changing which URLs are joined is a behaviour change and does not belong in this tidy-up.

The submit check keeps its meaning as well. It is true when all three lists contain nothing but the placeholder, evaluated in the order first, second, result, and it leads to the same toast. Only the lambda repeated three times gives way to a named question, which also makes the long condition easier to read beside its comment.

Outside callers need nothing new. DesignPresenter calls uploadImageSuccess with the urls and a type, and that signature and its handling of 9, 10 and 11 stay put. The constant keeps the value "Add", which matters because the adapter probably recognises the placeholder by that text; it is worth checking that before anyone ever alters the value. Everything I introduce is private, so nothing leaks into the rest of the program.

A test should pin the list contents after uploadImageSuccess: starting from [Add] and from [a, Add], with one URL, with two URLs and with null, for each of the three types, checking that the other two lists are untouched and that "Add" appears once, at the end. The joined strings deserve a check for no images, one image and several, with no trailing comma. Since the helpers are private and sit on an activity, these probably have to go through the screen itself rather than a plain unit test.

@@ -22,6 +22,14 @@
 import java.io.File
 
 class FlowModifyActivity :MBaseActivity() {
+    companion object {
+        /**
+         * Text of the entry that ends each image list. It stands for the tile that opens the image
+         * picker and is never an image URL.
+         */
+        private const val IMAGE_PLACEHOLDER = "Add"
+    }
+
     private lateinit var rvFirstImg: RecyclerView
     private lateinit var rvResultImg: RecyclerView
     private lateinit var rvSecondImg: RecyclerView
@@ -59,7 +67,7 @@
             when {
                 // This is true when every list holds nothing but its placeholder, so submitting
                 // with no uploaded image at all only shows a toast.
-                mPicDataFirst.all { it == "Add" } && mPicDataSecond.all { it == "Add" } && mPicDataResult.all { it == "Add" } -> {
+                mPicDataFirst.hasNoImages() && mPicDataSecond.hasNoImages() && mPicDataResult.hasNoImages() -> {
                     ToastUtils.show("请补充内容")
                 }
 
@@ -78,7 +86,7 @@
 
     // Each list ends with an "Add" placeholder item that opens the image picker.
     override fun initData() {
-        mPicDataFirst.add("Add")
+        mPicDataFirst.add(IMAGE_PLACEHOLDER)
         mAdapterFirst = ImageLoaderAdapter(R.layout.item_add_pic, mPicDataFirst, true)
         rvFirstImg.adapter = mAdapterFirst
         // The last position is always the placeholder, so a tap there opens the picker and a tap
@@ -111,7 +119,7 @@
                 mAdapterFirst.notifyDataSetChanged()
             }
         }
-        mPicDataResult.add("Add")
+        mPicDataResult.add(IMAGE_PLACEHOLDER)
         mAdapterResult = ImageLoaderAdapter(R.layout.item_add_pic, mPicDataResult, true)
         rvResultImg.adapter = mAdapterResult
         mAdapterResult.setOnItemClickListener { _, _, position ->
@@ -136,7 +144,7 @@
                 mAdapterResult.notifyDataSetChanged()
             }
         }
-        mPicDataSecond.add("Add")
+        mPicDataSecond.add(IMAGE_PLACEHOLDER)
         mAdapterSecond = ImageLoaderAdapter(R.layout.item_add_pic, mPicDataSecond, true)
         rvSecondImg.adapter = mAdapterSecond
         mAdapterSecond.setOnItemClickListener { _, _, position ->
@@ -167,78 +175,41 @@
     fun uploadImageSuccess(url: String?, type: Int) {
         when (type) {
             9 -> {
-                // A null url yields a null list, so nothing is added, but the placeholder is still
-                // put back at the end.
-                val list = url?.split(",")
-                // A size of 1 means the list holds only the placeholder, so it is cleared before
-                // the new URLs are added.
-                if (mPicDataFirst.size == 1) {
-                    this@FlowModifyActivity.mPicDataFirst.clear()
-                }
-                list?.forEach {
-                    this@FlowModifyActivity.mPicDataFirst.add(it)
-                }
-                // remove deletes only the first "Add" entry, and it is then added again so the
-                // placeholder stays last. For example, [a, Add] with url "b,c" becomes [a, Add, b,
-                // c], then [a, b, c], then [a, b, c, Add].
-                if (mPicDataFirst.contains("Add"))
-                    mPicDataFirst.remove("Add")
-                mPicDataFirst.add("Add")
+                mPicDataFirst.appendUploaded(url)
                 mAdapterFirst.notifyDataSetChanged()
             }
             10 -> {
-                val list = url?.split(",")
-                if (mPicDataResult.size == 1) {
-                    this@FlowModifyActivity.mPicDataResult.clear()
-                }
-                list?.forEach {
-                    this@FlowModifyActivity.mPicDataResult.add(it)
-                }
-                if (mPicDataResult.contains("Add"))
-                    mPicDataResult.remove("Add")
-                mPicDataResult.add("Add")
+                mPicDataResult.appendUploaded(url)
                 mAdapterResult.notifyDataSetChanged()
             }
             11 -> {
-                val list = url?.split(",")
-                if (mPicDataSecond.size == 1) {
-                    this@FlowModifyActivity.mPicDataSecond.clear()
-                }
-                list?.forEach {
-                    this@FlowModifyActivity.mPicDataSecond.add(it)
-                }
-                if (mPicDataSecond.contains("Add"))
-                    mPicDataSecond.remove("Add")
-                mPicDataSecond.add("Add")
+                mPicDataSecond.appendUploaded(url)
                 mAdapterSecond.notifyDataSetChanged()
             }
         }
     }
 
+    // True when the list holds nothing but its placeholder.
+    private fun List<String>.hasNoImages(): Boolean = all { it == IMAGE_PLACEHOLDER }
+
+    // Adds the comma-separated URLs and keeps the placeholder last. For example, [a, Add] with
+    // urls "b,c" becomes [a], then [a, b, c], then [a, b, c, Add]. Null adds no image, but the
+    // placeholder is still put back at the end. The caller has to notify the adapter afterwards.
+    private fun MutableList<String>.appendUploaded(urls: String?) {
+        remove(IMAGE_PLACEHOLDER)
+        urls?.split(",")?.let { addAll(it) }
+        add(IMAGE_PLACEHOLDER)
+    }
+
+    // Joins the image URLs with commas. Any entry whose text contains "Add" is left out, which
+    // drops the placeholder, so a list with only the placeholder gives "".
+    private fun List<String>.joinUploaded(): String =
+        filterNot { it.contains(IMAGE_PLACEHOLDER) }.joinToString(",")
+
     private fun uploadImages() {
-        // The strings are reset first so repeated calls do not append to earlier results.
-        imgUrlFirst = ""
-        imgUrlResult = ""
-        imgUrlSecond = ""
-        // Any entry whose text contains "Add" is left out, which drops the placeholder. Each kept
-        // URL is followed by a comma.
-        mPicDataFirst.forEach {
-            if (!it.contains("Add"))
-                imgUrlFirst += "$it,"
-        }
-        mPicDataResult.forEach {
-            if (!it.contains("Add"))
-                imgUrlResult += "$it,"
-        }
-        mPicDataSecond.forEach {
-            if (!it.contains("Add"))
-                imgUrlSecond += "$it,"
-        }
-        // dropLast(1) strips the trailing comma. An empty string stays empty, so a list with only
-        // the placeholder gives "".
-        imgUrlFirst = imgUrlFirst.dropLast(1)
-        imgUrlResult = imgUrlResult.dropLast(1)
-        imgUrlSecond = imgUrlSecond.dropLast(1)
+        imgUrlFirst = mPicDataFirst.joinUploaded()
+        imgUrlResult = mPicDataResult.joinUploaded()
+        imgUrlSecond = mPicDataSecond.joinUploaded()
     }
 
     override fun getLayout(): Int {
